A clip already placed in a project cannot have its media swapped for another file. Setting a new path changes only the path, so the clip keeps the cropped, trimmed, reversed and audio files, the size, the durations and the transform of the old media.

Let a clip take over the media of another item while keeping its identity, position, title, volume, speed, filters and transition. The caller should also learn which generated files the clip no longer uses, so they can be cleaned up. Refuse replacement media that has no path, leaving the clip untouched. Existing setters must behave as they do today.

The gap shows in setPath. It assigns the path field and does nothing else, which is right for a plain setter but wrong as a way to swap the media of a clip. A clip also carries paths to files made from its source, along with the source's dimensions, its durations and a transform chosen for that picture. After setPath, all of those still describe the previous file.

Take a clip with path /a/one.mp4, cropPath /tmp/crop1.mp4, reversePath /tmp/rev1.mp4, a width of 1920, a height of 1080, a duration of 8000 and seq 2. Calling setPath with /a/two.mp4 today gives a clip whose path is /a/two.mp4 but whose cropPath is still /tmp/crop1.mp4 and whose duration is still 8000. Any code that prefers the cropped file over the source would go on showing the old video.

A caller can work around this by calling every relevant setter in turn, but then each caller has to know which fields belong to the media and which belong to the clip. Forgetting one leaves a row that is half old and half new, and nothing signals it. That knowledge belongs in the entity, next to the fields, so I want one operation that does the whole swap.

My first thought is to make setPath itself clear the derived values, and I reject it. Room probably fills loaded rows through these same setters, so a path assigned after a crop path would wipe a value that has just been read. The repository also copies rows into editor items and back, and it should keep getting exactly what it gets now. So setPath stays a plain assignment, and I only add a comment that says what it leaves behind.

Next is the shape of the input. A long parameter list with path, type, width, height, rotation and durations would be easy to call with two ints the wrong way round. It would also force me to pick reset values for everything left out. Taking another MediaItemData is simpler: newly picked media can be described by an item already, and whatever that item holds, including nulls and zeros for things not yet produced, is the correct state for the replaced clip.

So replaceSource takes over two groups of fields. The first is the media itself: name, path, type, width, height, both rotations, the durations, size and bit rate. The second is the work done on that media: the six generated paths, the matrix value and matrix object, the cut interval and the seek position. I split these into two private helpers because they answer different questions, and a future field will clearly fall into one or the other.

Everything else stays with the clip. The id, project id, media id and seq keep it the same row in the same place, while title, volume, speed, filters, filter progress and transition are choices about the clip and not about the file. Keeping the media id matters most, because it is what ties the object to its existing row. The caller still has to save the clip afterwards, since the method only changes the object.

Dropping the generated paths creates a second problem: the files would stay on disk with nothing pointing to them. The entity should not delete files, but it is the last place that knows their names. I therefore have replaceSource return the paths the clip stops using, and I expose the current set through getDerivedPaths, because code that deletes a clip probably needs the same list.

That list has to be safe to act on. A generated path can be null or empty when the step was never run, two fields can point to the same file, and a field might simply hold the source path. getDerivedPaths skips the empty ones, reports each file once and never includes the source, since the source may be the user's own recording and not something to clean up.

The swap needs the same care on the incoming side. If the user picks /tmp/crop1.mp4 as the new media for the clip above, that file is about to become the source, so it must not be reported as free. I remove the incoming path and the incoming item's generated paths from the result. In that case the returned list holds only /tmp/rev1.mp4, whereas replacing with /a/two.mp4 and no generated files returns /tmp/crop1.mp4 and /tmp/rev1.mp4, in that order.

An item with a null or empty path cannot serve as media, and accepting it would strip a working clip of its source. I check this first and throw IllegalArgumentException before any field changes. Passing null fails with a NullPointerException on the same check, also before anything is assigned. Passing the clip to itself needs no special branch: every released path is also an incoming one, so the list is empty and the assignments write back the same values.

Sharing deserves a warning in the comments. clone makes a shallow copy that keeps every path, so a copy held for something like undo still needs the files that the changed clip reports as released. The entity has no way of knowing about such copies, so I state this beside clone and leave the decision about deletion to the caller. In the same way, the matrix and cut-interval objects are taken by reference, so the replacement item is best discarded afterwards.

There is one consequence I accept knowingly. Volume and speed survive the swap, but a file that had been rendered with them does not, so such files have to be produced again for the new media. Likewise a reversed clip loses its reversed file and has no reversed version until that step is repeated. Carrying the old files over would be worse, because they contain the wrong picture or sound.

A test should set distinct values on both items, replace one with the other, and check that each media field matches the incoming item while media id, project id, seq, title, volume, speed, filters and transition are unchanged. It should also pin down the returned list for the two examples above, for a duplicated path and for self-replacement, and confirm that a missing path throws and leaves the clip as it was. The database schema needs no attention, because I add no field and no column.

@@ -5,7 +5,8 @@
  * transition. Enum and list columns are turned into storable values by the type converter classes
  * named on each field. The transform and cut-interval objects are not stored in this table because
  * Room skips them. The no-argument constructor gives each new item a random id, and clone makes a
- * shallow copy.
+ * shallow copy. replaceSource swaps the media behind a clip while the clip keeps its row, its
+ * position and its settings, and getDerivedPaths lists the files generated from the source.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -24,6 +25,7 @@
 import filter.ImageFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,6 +146,30 @@
         return currentSeek;
     }
 
+    // Lists the files generated from the source of this clip, each one once. Steps that were never
+    // run are skipped, and so is any field that merely repeats the source path, so the source file
+    // itself is never part of the result. The list is a new one that the caller may change.
+    public List<String> getDerivedPaths() {
+        String[] candidates = {
+                cropPath,
+                trimPath,
+                reversePath,
+                videoTrimAudioPath,
+                extracAudioPath,
+                volumePath
+        };
+        List<String> derivedPaths = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (!candidate.equals(path) && !derivedPaths.contains(candidate)) {
+                derivedPaths.add(candidate);
+            }
+        }
+        return derivedPaths;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -258,6 +284,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    // Puts the media of another item behind this clip. Everything that describes the media or was
+    // made from it is taken from the given item. The ids, project, sequence number, title, volume,
+    // speed, filters and transition of this clip stay, so it remains the same row in the same
+    // place. Only this object changes; the caller still has to save it.
+    //
+    // Returns the generated files this clip no longer uses. Files that the new media uses are left
+    // out, even when one of them was generated for the old media. Throws
+    // IllegalArgumentException, with this clip unchanged, when the given item has no path.
+    public List<String> replaceSource(MediaItemData source) {
+        if (source.path == null || source.path.isEmpty()) {
+            throw new IllegalArgumentException("Replacement media has no path");
+        }
+        // Worked out first, because the old paths are overwritten below.
+        List<String> releasedPaths = getDerivedPaths();
+        releasedPaths.remove(source.path);
+        releasedPaths.removeAll(source.getDerivedPaths());
+
+        takeMediaFrom(source);
+        takeEditsFrom(source);
+        return releasedPaths;
     }
 
     public void setAdjustFilters(List<ImageFilter> adjustFilters) {
@@ -326,6 +374,8 @@
         this.name = name;
     }
 
+    // Changes the source path only. Derived paths, size and durations keep describing the previous
+    // file, so use replaceSource to give an existing clip other media.
     public void setPath(String path) {
         this.path = path;
     }
@@ -427,7 +477,8 @@
     // Shallow copy made by Object.clone. Primitives and strings are copied, but adjustFilters,
     // mediaMatrix and videoCutInterval still refer to the same objects as in the original, so a
     // change made through one copy shows in the other. The copy also keeps the same mediaId and so
-    // maps to the same database row.
+    // maps to the same database row. It keeps the derived paths too, so files that replaceSource
+    // reports as released by one copy may still be needed by the other.
     @Override
     public MediaItemData clone() {
         MediaItemData obj = null;
@@ -444,6 +495,38 @@
     // all.
     public static String createMeidaId() {
         return "seq_media_" + UUID.randomUUID().toString();
+    }
+
+    // Takes over the fields that describe the source file itself.
+    private void takeMediaFrom(MediaItemData source) {
+        name = source.name;
+        path = source.path;
+        mediaType = source.mediaType;
+        width = source.width;
+        height = source.height;
+        rotation = source.rotation;
+        afterRotation = source.afterRotation;
+        duration = source.duration;
+        tempDuration = source.tempDuration;
+        videoOriginDuration = source.videoOriginDuration;
+        vmtTrimDuration = source.vmtTrimDuration;
+        size = source.size;
+        bitRate = source.bitRate;
+    }
+
+    // Takes over the results of work done on one particular source file. The transform and the cut
+    // interval are taken by reference, so both items share them afterwards.
+    private void takeEditsFrom(MediaItemData source) {
+        cropPath = source.cropPath;
+        trimPath = source.trimPath;
+        reversePath = source.reversePath;
+        videoTrimAudioPath = source.videoTrimAudioPath;
+        extracAudioPath = source.extracAudioPath;
+        volumePath = source.volumePath;
+        matrixValue = source.matrixValue;
+        mediaMatrix = source.mediaMatrix;
+        videoCutInterval = source.videoCutInterval;
+        currentSeek = source.currentSeek;
     }
 
     // Sets only the media type. Unlike the no-argument constructor, it leaves mediaId at its
